In shareMediaCoroutine, the ItemViewAction branch tracks in a mutable flag whether the custom share sheet was shown, then tests that flag to decide on the plain intent. Make the choice between the two readable as a single decision, with unchanged sharing behaviour, so the fallback is easy to follow.

The ItemViewAction branch reads shareBottomSheetData from fragment.currentUser and then has exactly two outcomes: the custom share sheet or an ACTION_SEND intent. The code spells that out in three steps. It sets handled to false, sets it to true after showCustomShareSheet returns, and enters a second if on !handled. The flag carries no information beyond the condition shareData?.showShareBottomSheet == true, yet a reader has to follow a mutable variable past a long call to see that the two blocks exclude each other.

I want the second block to be the else of the first. The condition stays as it is, because comparing with true already treats null and false alike, and shareData is still smart-cast to non-null where it is passed as shareDetails. Returning early after the sheet would also remove the flag, but it would skip whatever follows the branch in the function, so else is the safer form. The comment above the condition mentions handled, so it has to describe the else branch instead.

Two inputs show the equivalence. With showShareBottomSheet equal to true, the present code shows the sheet, sets handled to true and skips the intent; the new code shows the sheet and never enters else. With a null currentUser, shareData is null and the condition is null == true, which is false. Today handled stays false and the intent block runs; afterwards the else branch runs the same block.

The case worth checking is an exception from showCustomShareSheet. At present it leaves the branch before handled = true and before the !handled test, so no intent is built. With if/else it leaves from inside the first block, and again no intent is built. A test should pin down that case, along with the true flag, the false flag, missing share data and a null currentUser, and assert that at most one of the two share paths is taken each time.

@@ -54,9 +54,8 @@
             is ItemViewAction -> {
                 val shareData = fragment.currentUser?.shareBottomSheetData
 
-                // A null currentUser, missing share data or a false flag leaves handled false and
-                // falls back to the plain intent.
-                var handled = false
+                // A null currentUser, missing share data or a false flag takes the else branch,
+                // which falls back to the plain intent.
                 if (shareData?.showShareBottomSheet == true) {
                     fragment.imageShareHelper.showCustomShareSheet(
                         fragment.childFragmentManager,
@@ -67,10 +66,7 @@
                         isVideo = true,
                         screenName = fragment.currentPosition
                     )
-                    handled = true
-                }
-
-                if (!handled) {
+                } else {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         if (fragment.imageShareHelper.isWhatsAppInstalled(fragment.getBaseActivity())) {
                             `package` = "com.whatsapp"
